When a comic is opened while the previous read task is still running, the start waits for that task, but only for a fixed time of about 1.5 seconds. After that, the old task is treated as finished and the new one starts anyway. Integrators cannot make this wait longer for slow storage or networks, or turn the forced start off. The wait also does not begin afresh on each open: misses counted during an earlier, cancelled wait carry over. Opening should allow a configurable maximum wait, including "no limit", and each open should get the full wait.

Today startPlay starts a ReadFileData at once when ComicConfig.isEmptyTask and F.isOverTask are both true. Otherwise it schedules a TimerTask on a new Timer with pollTimer.schedule(pollTask, 500, 100). Each tick checks F.isOverTask. If the flag is true, the task starts and the poll cancels itself. If it is false, waitTicks goes up by one, and once waitTicks equals 10 the tick forces F.isOverTask to true and resets the counter. So the longest wait is fixed in the code: the first tick runs at 500 ms, the tenth miss comes at 1400 ms, and the tick at about 1500 ms starts the task.

That fixed wait causes two problems. The first is that nobody can change it. On a slow device, or when the previous ReadFileData is still busy with a download, 1.5 seconds may be too short. Forcing the flag then probably leaves the old task running next to the new one. A caller that would rather wait until the old task really finishes has no way to ask for that. A caller that wants a faster start cannot shorten the wait either.

The second problem is that waitTicks belongs to the singleton and is only reset when it reaches exactly 10. startPlay cancels any pending pollTask and pollTimer, but it leaves the counter alone. Take an open whose poll misses four times before the user opens another chapter. The new poll starts counting at 4 and forces the start after only six more misses, at about 1100 ms instead of 1500 ms. How long an open waits therefore depends on what happened to the open before it, which is not what anyone would expect.

What I want is one setting, the longest time a waiting start may wait, measured in milliseconds from startPlay, with a switch that turns the forced start off. I will name it by the time callers think in and keep the tick arithmetic inside the class. Callers know nothing about the poll period, and a tick count in the public setter would tie them to the 500/100 schedule. The setter is setMaxWaitTime(long millis), and the getter getMaxWaitTime returns the effective value after rounding. It sits next to the other settings on the singleton, such as the proxy and the page limit.

Internally I keep a tick limit, maxWaitTicks, and convert from milliseconds only once, in the setter. The poll then keeps comparing integers. I also lift 500 and 100 into constants, POLL_DELAY and POLL_PERIOD, because the conversion needs the same numbers the schedule call uses. If the two drifted apart, the setting would stop matching the real timing. DEFAULT_MAX_WAIT_TICKS is 10, so with no setter call the behaviour matches today's: ten misses, and a forced start at about 1500 ms.

For the conversion: with a limit of n, miss n arrives at POLL_DELAY + (n − 1) × POLL_PERIOD, and the forced start happens one tick later, at POLL_DELAY + n × POLL_PERIOD. For a requested time I round n up, so the wait is never shorter than what was asked for: n = (millis − POLL_DELAY + POLL_PERIOD − 1) / POLL_PERIOD, with a floor of 1. A request of 1500 gives 1099 / 100 = 10 ticks and a forced start at 1500 ms, the same as today. A request of 3000 gives 2599 / 100 = 25 ticks and a start at 3000 ms. A request of 1450 rounds up to 10 ticks and 1500 ms. A request of 200 comes out negative, because 200 is less than POLL_DELAY. The floor raises it to 1 tick, which forces the start at 600 ms, the earliest the schedule allows. I cap the result at Integer.MAX_VALUE before the cast so that very large values cannot wrap around.

Values of zero or less set maxWaitTicks to 0, which means never force. In that case the poll keeps ticking until F.isOverTask turns true on its own, and getMaxWaitTime returns 0. I considered letting non-positive values restore the default instead. An explicit "no limit" is the option that is actually missing, though, and the default can be brought back with setMaxWaitTime(1500). Waiting forever is only safe if the previous task eventually reports that it is done. That is the caller's choice, and the javadoc says so.

Inside the tick, I move the limit check into the else branch and read maxWaitTicks once into a local. The field is volatile because setMaxWaitTime is usually called from the UI thread while the timer thread reads it. The local means a single tick never sees two different limits. When the limit is 0, waitTicks is not incremented at all, so an endless wait cannot push the counter toward overflow. The comparison becomes waitTicks >= limit instead of == 10. If a caller lowers the limit during a poll that has already counted past the new value, the next miss forces the start instead of counting on forever. Because the setting is read live, a change applies to a poll that is already running. That seems right for an option meant to make an open give up sooner or later, and I document it.

To fix the leftover count, startPlay sets waitTicks back to 0 in the same synchronized block that cancels the earlier pollTask and pollTimer. Every new open then gets the full wait. Under the new code, the example above, four misses followed by a second open, starts the second poll at 0, and with the default limit it forces at about 1500 ms rather than about 1100 ms. One small gap remains. Cancelling a Timer does not interrupt a tick that is already running, so an old tick could increment the counter once after the reset. That costs at most one tick of 100 ms, and I accept it rather than adding a lock to every tick.

Several comments become false and need updating: the class header says the poll runs until F.isOverTask turns true, the waitTicks comment says it is reset after 10, the comment in the else branch says 10 misses, and the timing comment in the tick has the same numbers. I rewrite them in terms of the limit and the constants, keeping the default numbers as the worked example. The schedule call uses the constants, so its comment no longer repeats literal numbers.

Recycler sets instance to null, and getInstance then builds a new object. The new object starts with maxWaitTicks at the default, so the setting does not survive Recycler. That matches how the proxy is handled, since Recycler clears it too. I say this in the setter's javadoc and in the class header so that integrators call setMaxWaitTime again after recycling if they need it.

Nothing existing changes shape. startPlay keeps its signature. The immediate-start branch is untouched. The default timing is the same as before. Callers such as the activities that call startPlay, setPoster and Recycler compile unchanged and behave the same unless they call the new setter. The only change a caller notices without opting in is that a repeated open no longer inherits misses from the previous one, and that is the fix the task asks for.

A test should pin down the conversion at its edges: 1500 gives 1500 back from getMaxWaitTime, 1450 and 1401 round up to 1500, 550 and 200 both give 600, and 0 and −5 both give 0. For timing, a test holds F.isOverTask false and calls startPlay with the flags set so that it polls. It checks that the task starts near POLL_DELAY + n × POLL_PERIOD for a chosen n. With the limit at 0, it checks that no start happens until the test sets F.isOverTask itself. Another case calls startPlay twice, the second time after a few misses, and confirms that the second wait still lasts the full default time.

@@ -1,10 +1,12 @@
 /*
  * Singleton that starts comic reading on the two views. startPlay stores the views, cancels any
  * pending poll, and runs a ReadFileData on DownThreadPool at once when ComicConfig.isEmptyTask and
- * F.isOverTask are both true; otherwise it polls every 100 ms until F.isOverTask turns true. It
- * also holds the page limit, proxy and poster settings that callers set and read back. Recycler
- * clears the views, timer and instance, so the next getInstance call builds a new object; lock
- * guards the timer fields and instance creation.
+ * F.isOverTask are both true; otherwise it polls every 100 ms until F.isOverTask turns true, or
+ * forces it true once the wait set with setMaxWaitTime has passed (about 1500 ms by default; a
+ * wait of 0 means no limit). Each startPlay begins its wait afresh. It also holds the page limit,
+ * proxy, poster and wait settings that callers set and read back. Recycler clears the views,
+ * timer and instance, so the next getInstance call builds a new object with default settings;
+ * lock guards the timer fields and instance creation.
  */
 package com.android.zkyc.utils;
 
@@ -46,9 +48,26 @@
 	private RollPaperView rollPaperView;
 	private CartoonView cartoonView;
 	/**
-	 * Counts polls that found F.isOverTask false; it is reset after 10.
+	 * Delay before the first poll and the period between polls, in ms.
+	 */
+	private static final long POLL_DELAY = 500;
+	private static final long POLL_PERIOD = 100;
+	/**
+	 * Misses after which a waiting start is forced; 10 misses give a forced start at about
+	 * 1500 ms after startPlay.
+	 */
+	private static final int DEFAULT_MAX_WAIT_TICKS = 10;
+
+	/**
+	 * Counts polls that found F.isOverTask false; it is reset when maxWaitTicks is reached and
+	 * when startPlay sets up a new poll.
 	 */
 	private int waitTicks = 0;
+	/**
+	 * Misses before F.isOverTask is forced to true; 0 means the poll waits until the previous
+	 * task finishes by itself.
+	 */
+	private volatile int maxWaitTicks = DEFAULT_MAX_WAIT_TICKS;
 	public ReadFileData mRunData;
 	private TimerTask pollTask;
 	private Timer pollTimer;
@@ -123,6 +142,8 @@
 				pollTimer.cancel();
 				pollTimer = null;
 			}
+			// A new play gets the full wait, not what is left of an earlier one.
+			waitTicks = 0;
 		}
 
 		// Each new play starts with no page limit.
@@ -152,7 +173,8 @@
 
 			ComicConfig.isEmptyTask = true;
 
-			// polls until the previous task has finished; after 10 misses it is treated as finished
+			// polls until the previous task has finished; after maxWaitTicks misses it is treated as
+			// finished, unless the forced start is switched off with setMaxWaitTime(0)
 			pollTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -180,22 +202,27 @@
 							}
 						}
 					} else {
-						waitTicks++;
-					}
-
-					// The first tick runs at 500 ms and the tenth miss comes at 1400 ms; forcing
-					// F.isOverTask to true makes the tick at about 1500 ms start the task.
-					if (waitTicks == 10) {
-						F.isOverTask = true;
-						waitTicks = 0;
+						// Read once so that a change from setMaxWaitTime is seen whole in this tick.
+						int limit = maxWaitTicks;
+						if (limit > 0) {
+							waitTicks++;
+							// The first tick runs at POLL_DELAY and miss n comes at POLL_DELAY +
+							// (n - 1) * POLL_PERIOD; forcing F.isOverTask to true makes the next tick
+							// start the task. With the default of 10, the tenth miss comes at 1400 ms
+							// and the task starts at about 1500 ms.
+							if (waitTicks >= limit) {
+								F.isOverTask = true;
+								waitTicks = 0;
+							}
+						}
 					}
 
 				}
 			};
 
 			pollTimer = new Timer();
-			// First run after 500 ms, then every 100 ms.
-			pollTimer.schedule(pollTask, 500, 100);
+			// First run after POLL_DELAY, then every POLL_PERIOD.
+			pollTimer.schedule(pollTask, POLL_DELAY, POLL_PERIOD);
 		}
 
 	}
@@ -224,6 +251,35 @@
 	 */
 	public void onCancleLimitPage() {
 		ComicConfig.isLimit = false;
+	}
+
+	/**
+	 * Sets how long a start that waits for the previous read task may wait, counted from
+	 * startPlay, before the previous task is treated as finished. The wait is rounded up to
+	 * whole polls and is at least POLL_DELAY + POLL_PERIOD. A value of 0 or less switches the
+	 * forced start off, so the start waits until the previous task finishes by itself. The
+	 * setting also applies to a poll that is already running, and it returns to the default
+	 * of 1500 ms after Recycler.
+	 */
+	public void setMaxWaitTime(long millis) {
+		if (millis <= 0) {
+			maxWaitTicks = 0;
+			return;
+		}
+		long ticks = (millis - POLL_DELAY + POLL_PERIOD - 1) / POLL_PERIOD;
+		if (ticks < 1)
+			ticks = 1;
+		if (ticks > Integer.MAX_VALUE)
+			ticks = Integer.MAX_VALUE;
+		maxWaitTicks = (int) ticks;
+	}
+
+	/**
+	 * Returns the wait in ms after rounding, or 0 when the forced start is switched off.
+	 */
+	public long getMaxWaitTime() {
+		int ticks = maxWaitTicks;
+		return ticks > 0 ? POLL_DELAY + ticks * POLL_PERIOD : 0;
 	}
 	
 	/**
